A P22 journal row shows one photo thumbnail even when the report holds several pictures, so an agent scanning the journal cannot tell that there is more to look at without opening the detail screen. When a report has more than one picture, the row should state how many there are, next to the thumbnail. Rows with one picture or none should look as they do today.

The photo branch of the constructor is entered when `responsePhoto` is not null and `getPictures().size()` is above zero. All it does then is pass a single `img_photo` to `showPhoto`, which decodes only the first picture of the response. The number of pictures is therefore already known at that point, but it serves only as a yes or no test. A report with one picture and a report with five give the same photo area, and nothing in the row hints at the other four.

I want the count as text in the photo area and not a strip of thumbnails. Each extra thumbnail would mean another bitmap decoded while the row is being built, and a journal row is meant to be a summary. I also prefer the total, such as "3 photos", to a "+2" beside the image. `showPhoto` makes the image view visible only when a bitmap comes back, so "+2" would be misleading when the first picture cannot be decoded, whereas the total stays true in that case. For the same reason the count belongs in the constructor branch next to the `showPhoto` call, and `showPhoto` keeps its signature and its behaviour.

The label is created in code and appended to `lyt_response8_photo`, so no new view id is needed. It borrows its pixel text size and its colours from `tv_response7_comment`, which should keep it in line with the rest of the row. It has a left margin of 8 dp and is centred vertically. If the area is laid out horizontally, the text should land to the right of the thumbnail; if it is vertical, it lands underneath. I still have to check the layout on a device, mainly that the thumbnail does not take the full width.

Take a response with three pictures: today the branch only loads the thumbnail, and with the change it also adds "3 photos". With exactly one picture, the size test passes as before, but the helper returns at once because 1 is below 2, so no label appears and I need no singular form. With zero pictures or a null response the branch is not entered at all. The recap adapter builds a new `JournalItemP22Layout` for each row it returns, and the label is added once per construction, so labels cannot pile up on a reused view there. The label gets no click listener of its own, so a tap on it should still reach the row.

A test should build rows for one, two and three pictures and look at the children of `lyt_response8_photo`: no added text for one, "2 photos" and "3 photos" for the others. One more case is worth pinning down: two pictures whose first one fails to decode, where the count should still appear.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -198,6 +200,8 @@
         if(responsePhoto != null && responsePhoto.getPictures().size() > 0)
         {
             showPhoto(img_photo, responsePhoto.getId());
+            // The thumbnail stands for one picture only, so the total is written next to it.
+            showPhotoCount(responsePhoto.getPictures().size());
         }
         else
         {
@@ -214,6 +218,32 @@
     }
 
     /**
+     * Adds the total number of pictures to the photo area, for example "3 photos". Nothing is
+     * added for a single picture, since the thumbnail already shows it. The label takes its text
+     * size and colour from the comment text.
+     */
+    private void showPhotoCount(int nbPhotos)
+    {
+        if (nbPhotos < 2)
+        {
+            return;
+        }
+
+        TextView tv_photoCount = new TextView(_activity);
+        tv_photoCount.setText(nbPhotos + " photos");
+        tv_photoCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_response7_comment.getTextSize());
+        tv_photoCount.setTextColor(tv_response7_comment.getTextColors());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                _activity.getResources().getDisplayMetrics());
+
+        lyt_response8_photo.addView(tv_photoCount, params);
+    }
+
+    /**
      * Fetches the response's pictures from the database and decodes only the first one, at 75 by
      * 75. The image view is made visible only when Utils.getBitmap returns a bitmap.
      */
